The blocking calls that hand work to the UI thread (the alert view and the web view create, hide, destroy and move calls) assume that work always succeeds. If showing the dialog or touching the web view throws, the exception escapes onto the UI thread, and the completion signal the game thread waits for is never sent. The result is either a crash or a caller stuck forever. Such failures should be logged, and the waiting caller should always be released, so one bad dialog or web view operation cannot take the game down or freeze it.

Today each of these five methods follows the same handshake. It clears isMainThreadFinished, posts a Runnable with runOnUiThread, and then waits on GLThreadLock in a loop until the flag turns true. Inside the posted Runnable, the work runs in a synchronized block on GLThreadLock. That work is building and showing a CustomAlertDialog, or calling WebViewUtils.createWebView, hideWebView, destroyWebView or moveWebView. The last two statements of the block set the flag and call notify. Nothing protects those two statements. If the work throws, they are skipped.

The consequence depends on what happens to the exception. It is thrown out of a Runnable on the UI thread with nothing to catch it, so normally the process dies. That alone is a poor outcome for something as incidental as an alert. One example is cAlert.show() failing because the activity window is already going away. If something up the stack does swallow it, the outcome is worse. The flag stays false and the caller, probably the game thread, sits in GLThreadLock.wait() forever. The interrupt handling does not help there, because an interrupt is logged and the loop waits again.

Here is a concrete case. Suppose the game thread calls hideWebview(true) and WebViewUtils.hideWebView throws, perhaps because no web view exists at that point (that still has to be checked in WebViewUtils). Under the present lines the exception propagates out of the UI Runnable, isMainThreadFinished remains false, and nothing ever calls notify. Under the new lines the exception is caught and passed to DebugUtil.LogException with TAG. The flag is set to true and GLThreadLock is notified, and hideWebview returns to its caller just as it does after a successful hide.

The obvious fix is a try/finally in each Runnable, but it fits badly here. In showAlertView the work is a long chained builder with a nested click listener. Wrapping it in a try would mean re-indenting that whole block for a change that really concerns only the signalling. Five copies of the same try/catch/finally would also repeat the pattern the methods already duplicate. Instead I introduce one private wrapper that takes the work Runnable and returns a Runnable to post. The wrapper runs the work, logs any Exception, and in a finally block sets the flag and notifies while holding GLThreadLock. Each method then posts the wrapper around its work and no longer signals by itself. The bodies keep their synchronized (GLThreadLock) blocks, so the work still runs under the lock as before, and the dialog builder does not move at all.

I also considered going further and folding the reset and the wait loop into a single run-and-wait helper. That would rewrite every method body and reshape the interrupt handling that sits in each of them, which is more than this problem needs. The reset before posting and the wait loops stay exactly where they are.

The signal now comes from a separate synchronized block that runs after the work's own block has released the lock, so I checked that no wakeup can be lost. The waiter only decides to wait after testing isMainThreadFinished while holding GLThreadLock, and the wrapper sets the flag and notifies while holding that same lock. A waiter that gets the lock in the gap between the two blocks sees false and waits, and the following notify wakes it. A waiter that gets the lock after the signal sees true and never waits. The flag is also still volatile. The showAlertView comment claiming that flag and notify share a block with the work becomes false, so I replace it with one describing the new arrangement. The field comment on isMainThreadFinished changes to say it turns true when the work ends, whether it completed or failed.

The change is visible to callers in a few ways, and the doc comments need to say so. showAlertView now returns once the dialog is shown or once building or showing it has failed. In the failure case no dialog exists, so callLuaOnAlertViewCanceled will never arrive for that tag. createWebview still always returns true, but now also after a logged failure. The hide, destroy and move comments say they return once the operation has finished or failed. The wrapper catches only Exception. An Error still propagates, but the finally block still releases the waiter first.

One edge case concerns a caller that is already on the UI thread. There runOnUiThread runs the Runnable inline, so today an exception from the work reaches that caller directly, before the wait loop. With the wrapper it is logged instead and the flag is set, so the loop is skipped and the call returns normally. That is the same outcome as for callers on other threads, and it is what the task asks for. In the success path nothing changes for any caller: the same work runs on the same thread under the same lock, and the flag is set and notified once per call.

A test should drive destroyWebview from the game thread, which a UI test already does. It should arrange for the web view call to throw and assert that destroyWebview returns and that the failure is logged rather than thrown. A second case should let showAlertView fail on show() and check that it returns without any alert callback being queued. The existing successful round trips should keep passing unchanged.

@@ -103,11 +103,33 @@
      */
     private static String GLThreadLock = "";
     /**
-     * Set false by the caller before posting work to the UI thread and true by the UI thread when
-     * the work is done; it is volatile and read under GLThreadLock, so the waiting caller sees the
-     * change. One flag serves every handshake method.
+     * Set false by the caller before posting work to the UI thread and true by the UI thread once
+     * the work has ended, whether it completed or threw; it is volatile and read under
+     * GLThreadLock, so the waiting caller sees the change. One flag serves every handshake method.
      */
     private static volatile boolean isMainThreadFinished = false;
+
+	/**
+	 * Wraps UI-thread work for the blocking handshake: an exception from the work is logged rather
+	 * than thrown onto the UI thread, and the flag is set and GLThreadLock notified in every case,
+	 * so the waiting caller is always released.
+	 */
+	private static Runnable signalWhenDone(final Runnable work) {
+		return new Runnable() {
+			public void run() {
+				try {
+					work.run();
+				} catch (Exception e) {
+					DebugUtil.LogException(TAG, e);
+				} finally {
+					synchronized (GLThreadLock) {
+						isMainThreadFinished = true;
+						GLThreadLock.notify();
+					}
+				}
+			}
+		};
+	}
 
 	/**
 	 * Runs the four native init routines in a fixed order; purge later queues only releaseJNI.
@@ -459,9 +481,10 @@
 	}
 
 	/**
-	 * Blocks the calling thread until the dialog has been shown, not until it is dismissed; the
-	 * user's OK press is reported later and separately through callLuaOnAlertViewCanceled with the
-	 * same tag.
+	 * Blocks the calling thread until the dialog has been shown, or until building or showing it
+	 * has failed, which is logged; it does not wait for dismissal. The user's OK press is reported
+	 * later and separately through callLuaOnAlertViewCanceled with the same tag, and never when
+	 * the dialog failed to appear.
 	 */
 	public static void showAlertView(final String text, final int tag){
 
@@ -469,7 +492,7 @@
 		// below return early.
 		isMainThreadFinished = false;
 
-		GameActivity.gameActivity.runOnUiThread(new Runnable() {
+		GameActivity.gameActivity.runOnUiThread(signalWhenDone(new Runnable() {
 			public void run() {
 				synchronized (GLThreadLock) {
 
@@ -514,14 +537,13 @@
 
 					cAlert.show();
 
-					// Flag and notify happen inside the same synchronized block as the work, so
-					// the waiting caller cannot miss the signal.
-					isMainThreadFinished = true;
-					GLThreadLock.notify();
-				}
-
-			}
-		});
+					// signalWhenDone sets the flag and notifies under GLThreadLock after this
+					// block, even when building or showing the dialog throws, and the wait below
+					// checks the flag under the same lock, so no signal is missed.
+				}
+
+			}
+		}));
 
 
 		// Looping on the flag covers two cases: if the UI thread already finished, no wait
@@ -577,24 +599,22 @@
 
 	/**
 	 * Runs WebViewUtils.createWebView on the UI thread with the same handshake as showAlertView
-	 * and returns only after it completes; the result is always true.
+	 * and returns only after it completes or fails, a failure being logged; the result is always
+	 * true.
 	 */
 	public static boolean createWebview(final String html, final int x,
 			final int y, final int w, final int h) {
 
 		isMainThreadFinished = false;
 
-		GameActivity.gameActivity.runOnUiThread(new Runnable() {
+		GameActivity.gameActivity.runOnUiThread(signalWhenDone(new Runnable() {
 			public void run() {
 				synchronized (GLThreadLock) {
 					WebViewUtils.createWebView(html,x,y,w,h);
-
-					isMainThreadFinished = true;
-					GLThreadLock.notify();
-				}
-
-			}
-		});
+				}
+
+			}
+		}));
 
 
 		synchronized (GLThreadLock) {
@@ -613,20 +633,18 @@
 
 	public static void hideWebview(final boolean hide) {
 
-		// Same handshake as createWebview, so this returns only after the web view is hidden.
+		// Same handshake as createWebview, so this returns only once hiding the web view has
+		// finished or failed.
 		isMainThreadFinished = false;
 
-		GameActivity.gameActivity.runOnUiThread(new Runnable() {
+		GameActivity.gameActivity.runOnUiThread(signalWhenDone(new Runnable() {
 			public void run() {
 				synchronized (GLThreadLock) {
 					WebViewUtils.hideWebView(hide);
-
-					isMainThreadFinished = true;
-					GLThreadLock.notify();
-				}
-
-			}
-		});
+				}
+
+			}
+		}));
 
 		synchronized (GLThreadLock) {
 			while (!isMainThreadFinished) {
@@ -643,20 +661,18 @@
 
 	public static void destroyWebview() {
 
-		// Same handshake as createWebview, so this returns only after the web view is gone.
+		// Same handshake as createWebview, so this returns only once destroying the web view has
+		// finished or failed.
 		isMainThreadFinished = false;
 
-		GameActivity.gameActivity.runOnUiThread(new Runnable() {
+		GameActivity.gameActivity.runOnUiThread(signalWhenDone(new Runnable() {
 			public void run() {
 				synchronized (GLThreadLock) {
 					WebViewUtils.destroyWebView();
-
-					isMainThreadFinished = true;
-					GLThreadLock.notify();
-				}
-
-			}
-		});
+				}
+
+			}
+		}));
 
 
 		synchronized (GLThreadLock) {
@@ -673,20 +689,18 @@
 
 	public static void moveWebview(final int x, final int y) {
 
-		// Same handshake as createWebview, so this returns only after the web view has moved.
+		// Same handshake as createWebview, so this returns only once moving the web view has
+		// finished or failed.
 		isMainThreadFinished = false;
 
-		GameActivity.gameActivity.runOnUiThread(new Runnable() {
+		GameActivity.gameActivity.runOnUiThread(signalWhenDone(new Runnable() {
 			public void run() {
 				synchronized (GLThreadLock) {
 					WebViewUtils.moveWebView(x, y);
-
-					isMainThreadFinished = true;
-					GLThreadLock.notify();
-				}
-
-			}
-		});
+				}
+
+			}
+		}));
 
 
 		synchronized (GLThreadLock) {
